A booking entry gives its start and end dates as raw numbers, and nothing else about timing. Every screen that needs to know whether a cruise is still ahead, under way or over, or which day of the cruise it is, has to work that out again from the dates and the null cases. Entries built locally from the login token response never get a duration, so it reads as 0 even when both dates are known. The entry itself should answer these timing questions. Its duration should be usable whenever the dates allow it.

This class is the plain holder for one booking from the profile response. Its timing data is two boxed `Long` fields, `startDate` and `endDate`, plus an `int duration`. The comment above the date fields says the dates can be null and that duration is separate and not derived from them. `getDuration` returns the field as stored, and the class does no arithmetic on the dates at all.

That is a real gap for entries made outside the parser. The login manager builds a `RetriveBookingList` by hand from the OAuth token response. It sets booking number, dates, ship name, sell-cruise id, ship id and cabin, but there is no duration setter, so nothing sets duration. For such an entry `getDuration()` returns 0 even when both dates sit right there. Take a cruise with `startDate` 1_000_000_000_000 and `endDate` 1_000_604_800_000. Those are seven days apart, if the values are epoch milliseconds. Such an entry reports a duration of 0 today.

The second gap is the question every booking screen asks: where does this cruise stand now? The cruise item view already checks `getStartDate()` and `getEndDate()` for null before it uses them. The itinerary repository unboxes `getEndDate()` straight into a `long`. Each caller handles the dates its own way, and "before departure", "on board" and "back home" are probably worked out again in several places. Those are facts about a booking, so this class should answer them once and handle the null cases in one place.

I want the entry to report four things. First, a phase for a given moment: upcoming, ongoing, completed, or unknown when the dates are unusable. Second, whether the cruise is under way. Third, how many whole days remain before departure. Fourth, which day of the cruise a moment falls on, with the departure day counted as 1. The phase is a small public enum nested in the class, so callers compare against named values and not integers. Every method takes the current moment as a `long` parameter instead of reading the system clock. That keeps the class free of hidden time and makes each answer easy to pin down in a test.

I add no new instance fields. The class is filled from a server response, and an extra field could change what a serializer writes out or expects to read. A nested enum and plain methods leave the stored shape of the entry untouched. For the same reason `duration` stays exactly as received. Only the getter gains a fallback: when the received value is not positive and the dates are usable, it returns the whole days between start and end. When a positive duration came from the server, it still wins, so parsed entries read exactly as before.

"Usable dates" becomes one small check, `hasValidDates`: both dates present, and the end not before the start. All the derived answers go through it. A booking with a missing date gets phase UNKNOWN, cruise day 0 and days-until-start -1. Its duration stays whatever was received, typically 0. An entry whose end lies before its start is treated the same way. I would rather report "unknown" than a negative duration or a cruise that is ongoing and completed at once.

The units are the main assumption. I read both dates as epoch milliseconds and convert with `TimeUnit.MILLISECONDS.toDays`, from the standard library, which needs one new import. The way callers turn these values into dates probably confirms this, but it still has to be checked against what the server sends. If the values were seconds, the phase answers would stay correct, since they only compare values in the same unit. The day counts would be wrong by a factor of a thousand. I write the assumption into the field comment so it is not hidden.

Boundaries follow the comparisons exactly. A moment before `startDate` is UPCOMING and after `endDate` is COMPLETED. Both the start moment and the end moment count as ONGOING, because the checks are `now < startDate` and `now > endDate`. Days-until-start is 0 once `now >= startDate` and otherwise floors the difference to whole days, so 36 hours before departure gives 1. The cruise day is the floored difference from the start plus one, so the first 24 hours are day 1. `getDuration` also floors. A span of 6 days and 23 hours reports 6, and a start and end on the same moment reports 0, which is the same as "unknown" for a caller that only looks at the number.

Back to the example. Under the present getter, the hand-built entry with start 1_000_000_000_000 and end 1_000_604_800_000 reports duration 0. Under the new getter it reports 7. Take a moment 2 days and 1 hour after the start, 1_000_176_400_000. `getPhase` returns ONGOING, `isOngoing` is true, `getDaysUntilStart` is 0 and `getCruiseDay` is 3. At 1_000_700_000_000, past the end, the phase is COMPLETED and the cruise day is 0.

For a parsed entry with `duration` 10 and the same dates, `getDuration` still returns 10, because the received value is positive. For an entry with a null `endDate`, it returns whatever was received, and `getPhase` at any moment is UNKNOWN. `getDaysUntilStart` is -1, so a caller can tell "no data" apart from "departing today".

Two comments have to change. The field comment claims duration is not derived from the dates, which stops being true for the fallback. I reword it to say the stored value is kept and only the getter falls back, and to state the millisecond reading. The file header lists the fields and what can be set. I extend it with one sentence on the timing answers the entry now gives. Its claim that unsettable fields stay as received remains accurate.

What stays the same matters as much. All setters and every other getter are untouched. `getStartDate` and `getEndDate` still return the boxed values, nulls included. So the null checks in the cruise item view and the unboxing in the itinerary repository behave as they do now. `getBookingNumber` and `getSellCruiseId` are unchanged, so the matching in `Profile.currentBookingNumber` is not affected. The only visible difference for existing callers is that `getDuration` now returns the day span instead of 0 when no positive duration was received and both dates are usable.

A test should fix the boundary moments: exactly at start, exactly at end, one millisecond before start and one after end. It should cover the fallback in `getDuration` with and without a received value, and an entry with the end before the start. It should also cover each date being null in turn, checking that phase, cruise day and days-until-start give their "unknown" results and never throw on unboxing.

@@ -3,10 +3,25 @@
  * sell-cruise id, status, cabin, start and end dates, and duration. Setters exist only for ship id
  * and name, booking number, sell-cruise id, cabin number and the two dates, so the other fields
  * stay as received.
+ * On top of the raw fields the entry answers where the cruise stands in time for a given
+ * moment: before departure, under way or finished, and which day of the cruise it is.
  */
 package com.renmerex.mycosta.network.profile.response;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetriveBookingList {
+    /**
+     * Where a booking stands in time relative to a given moment. UNKNOWN is used when the
+     * start or end date is missing or the end lies before the start.
+     */
+    public enum CruisePhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        COMPLETED
+    }
+
     /**
      * errorId and errorDesc belong to each entry rather than to the whole response; errorId
      * defaults to 0 when absent.
@@ -48,8 +63,9 @@
     private String cabinDeckId;
 
     /**
-     * The start and end dates are boxed Long and can be null; duration is a separate int and is
-     * not derived from them here.
+     * The start and end dates are boxed Long and can be null; they are read as epoch
+     * milliseconds. duration keeps the value received; getDuration falls back to the whole days
+     * between the two dates only when no positive duration was received.
      */
     private Long startDate;
 
@@ -130,7 +146,63 @@
     public void setEndDate(Long endDate) { this.endDate = endDate; }
 
     public int getDuration() {
-        return duration;
+        if (duration > 0 || !hasValidDates()) {
+            return duration;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(endDate - startDate);
+    }
+
+    /**
+     * True when both dates are present and the end does not lie before the start.
+     */
+    public boolean hasValidDates() {
+        return startDate != null && endDate != null && endDate >= startDate;
+    }
+
+    /**
+     * Phase of the cruise at the given moment, in epoch milliseconds. The start moment and the
+     * end moment both count as ongoing.
+     */
+    public CruisePhase getPhase(long now) {
+        if (!hasValidDates()) {
+            return CruisePhase.UNKNOWN;
+        }
+        if (now < startDate) {
+            return CruisePhase.UPCOMING;
+        }
+        if (now > endDate) {
+            return CruisePhase.COMPLETED;
+        }
+        return CruisePhase.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == CruisePhase.ONGOING;
+    }
+
+    /**
+     * Whole days left before departure, 0 once the cruise has started, or -1 when the dates are
+     * not usable.
+     */
+    public long getDaysUntilStart(long now) {
+        if (!hasValidDates()) {
+            return -1;
+        }
+        if (now >= startDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(startDate - now);
+    }
+
+    /**
+     * Day of the cruise at the given moment, counting the departure day as 1, or 0 when the
+     * cruise is not under way or the dates are not usable.
+     */
+    public int getCruiseDay(long now) {
+        if (getPhase(now) != CruisePhase.ONGOING) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(now - startDate) + 1;
     }
 
     public String getShipName() {
